The order detail record only hands back raw values, so each screen has to work out their meaning. The status comes as text that callers parse themselves, and a missing or malformed status makes that parsing throw. The amount is text too, so any arithmetic on it starts with parsing elsewhere. The rule that role 1 deals with the carrier lives in screen code as a bare number. The record should itself provide a numeric amount, a numeric status and the other party for the current role, with unreadable values clearly recognisable. Existing accessors and stored data must stay as they are.

The class is a holder for one order detail record, and today it holds without interpreting. Its own comment on tamt says that any arithmetic on the amount needs parsing outside this class. stat is a String as well, and role is a bare int whose comment admits only that an unset role reads as 0. The knowledge needed to use these three fields therefore has to live wherever the record is used.

That cost is real in the program. A detail screen tests the status with Integer.parseInt on getStat and compares the result with 50, and it tests getRole against 1 before it takes the phone number and company from the carrier. The first of these throws NumberFormatException when stat is null, because nothing in the record guarantees that it was set. The second is a rule about the order itself, written down as an unexplained literal in display code.

I want the record to answer three questions: what number the amount is, what code the status is, and who the other party is. The raw accessors have to stay exactly as they are, since screens put strings straight into text views and already compare getRole with 1. So the new answers sit beside the existing getters. Changing the type of stat or tamt would break those callers, and it could also break whatever fills the object from a server reply.

For the amount I choose BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor start for money. With tamt set to "120.50", the present class offers only the text "120.50"; tamtValue gives a BigDecimal of 120.50 that keeps its two decimal places. One consequence for callers is that comparisons should go through compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

An amount that cannot be read has to look different from an amount of zero. If tamt is null, blank or something like "abc", tamtValue returns null. Returning BigDecimal.ZERO would be convenient, but a screen could then present an unreadable order as free of charge. I also leave grouped text such as "1,200.00" unreadable: stripping commas would mean guessing at a number format that nothing in this class establishes.

The status has the same problem with a different best answer. Callers want an int they can compare, and returning a nullable Integer would bring the exception back as soon as someone unboxes it in a comparison. So statCode returns a plain int and reserves one value, STAT_UNKNOWN, for a stat that is missing or not a whole number. With stat set to "50" it returns 50, the same number that Integer.parseInt yields today.

The choice of that reserved value matters. Minus one is the usual pick, yet a status field could plausibly use -1 for a real state, and then a genuine code and a missing one would look identical. Integer.MIN_VALUE is the lowest int there is, so it stays away from any small negative code. With stat null, a direct Integer.parseInt throws, while statCode returns STAT_UNKNOWN.

Most status checks ask whether the order is in one particular state or in one of several, so hasStat takes any number of codes and reports whether the current one is among them. I make an unreadable status match nothing, even when the caller passes STAT_UNKNOWN itself. That keeps the method's meaning simple: true always means that a real status was read. A caller who wants to detect the unreadable case compares statCode with the constant.

I do not give names to individual status codes. The only one I know callers test for is 50, and its meaning does not follow from the record, so a constant for it would be a guess dressed up as documentation. The role value is different: the way it is used ties 1 to the carrier, so ROLE_FACING_CARRIER can say exactly that.

For the parties, facesCarrier compares role with that constant and counterpart returns carrier or user accordingly. With role 1 the result is the carrier object; with role 2 it is the user object. An unset role is 0 and also leads to user. Probably the screen's other branch treats every remaining role the same way, which is why I do not single out 0, but that is worth checking before a caller switches over. facesCarrier is public in its own right because a screen may need to pick a label as well as a person.

counterpart does not substitute one party for the other. If role is 1 and carrier is null, it returns null even when user is present. The existing comment on these fields already insists that neither getter falls back to the other, and the same strictness belongs here: showing the viewer's own phone number as the contact would be worse than showing none. Like the getters, it hands out the shared object itself and not a copy.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with get or is as a property. Calling these methods getTamtValue or isFacingCarrier could make new keys appear if the record were ever written out again. Names without those prefixes avoid that. I also store no parsed results: a cached number would be another field for a mapper to find, and it could go stale after a later setTamt or setStat.

Both parsers share a small private helper that turns null into an empty string and trims the rest. Without it, new BigDecimal would fail on null with a NullPointerException, not the NumberFormatException that I catch. Empty text then takes the ordinary path, since both parsers reject it with NumberFormatException. Trimming makes " 50 " readable as 50, which a bare Integer.parseInt refuses. Several comments have to move with the code: the file header, which says the fields are reached only through getters and setters, and the note on tamt, which would otherwise still send readers elsewhere to parse.

A test should pin down the boundaries more than the happy path. For the amount: "120.50" keeps its scale, "0" gives zero, and null, blank and "abc" give null. For the status: "50" and " 50 " give 50, "-1" gives -1 and not the reserved value, while null and "50.0" give STAT_UNKNOWN and match no code at all. For the parties, two distinct objects should show that role 1 yields the carrier, that 0 and 2 yield the user, and that a missing carrier under role 1 yields null. It is also worth asserting that changing role or stat on the same record changes the answer immediately, since nothing is remembered between calls.

@@ -1,11 +1,18 @@
 /*
  * Collects the string fields of one record together with five nested objects: two of type
  * OrderUserInfo, plus one each of Orderfreeinfo, CheWeiCostInfo and CheWeiYouXiaoQingInfo. All
- * fields are private and reached only through getters and setters that store and return references
+ * instance fields are private, and their getters and setters store and return references
  * unchanged, so nested objects are shared with whoever set them rather than copied. Apart from
- * role, an int that starts at 0, every field is null until it is set.
+ * role, an int that starts at 0, every instance field is null until it is set.
+ *
+ * Beside the plain accessors, a few methods read the record: tamt as a decimal number, stat as an
+ * int code, and role as the choice between user and carrier. They work from the current field
+ * values on every call and store nothing. Their names avoid the get and is prefixes so that a
+ * mapper working on bean properties does not take them for fields of the record.
  */
 package com.welnevex.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 空位订单详情内层实体类
@@ -13,8 +20,19 @@
 
 public class KongWeiOrderXiangQingInfo {
     /**
-     * tamt, like the other amounts in this package, is held as a String, so any arithmetic on it
-     * needs parsing outside this class.
+     * What statCode returns when stat is missing or is not a whole number. It is the lowest int, so
+     * it stays clear of small negative codes that stat might really hold.
+     */
+    public static final int STAT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The role value for which the other party of the order is the carrier. For every other value,
+     * including the 0 of an unset role, the other party is the user.
+     */
+    public static final int ROLE_FACING_CARRIER = 1;
+
+    /**
+     * tamt, like the other amounts in this package, is held as a String, exactly as it was set.
+     * tamtValue gives the number for arithmetic and comparison, getTamt the raw text.
      */
     private String tamt;
     private String foid;
@@ -25,10 +43,15 @@
     private String frtext;
     private String ctrtext;
     private String trtext;
+    /**
+     * stat is a whole number held as a String. statCode and hasStat read it without throwing when
+     * the text is missing or malformed.
+     */
     private String stat;
     /**
-     * role is the only primitive field here, so an unset role reads as 0 rather than null and
-     * cannot show that it was never set.
+     * role is the only primitive instance field here, so an unset role reads as 0 rather than null
+     * and cannot show that it was never set. facesCarrier and counterpart treat that 0 like any
+     * other role that is not ROLE_FACING_CARRIER.
      */
     private int role;
     private OrderUserInfo user;
@@ -37,7 +60,8 @@
     private CheWeiYouXiaoQingInfo info;
     /**
      * user and carrier share the type OrderUserInfo but are separate fields; getUser never falls
-     * back to carrier, and getCarrier never falls back to user.
+     * back to carrier, and getCarrier never falls back to user. counterpart picks one of the two
+     * by role, and does not fall back either.
      */
     private OrderUserInfo carrier;
 
@@ -50,6 +74,18 @@
         this.tamt = tamt;
     }
 
+    /**
+     * Returns tamt as a number, with the scale it was written in, or null when tamt is missing,
+     * blank or not a decimal number. An unreadable amount is thus never mistaken for zero.
+     */
+    public BigDecimal tamtValue() {
+        try {
+            return new BigDecimal(trimmed(tamt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFoid() {
         return foid;
     }
@@ -122,6 +158,34 @@
         this.stat = stat;
     }
 
+    /**
+     * Returns stat as an int, or STAT_UNKNOWN when stat is missing, blank or not a whole number.
+     */
+    public int statCode() {
+        try {
+            return Integer.parseInt(trimmed(stat));
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether stat is one of the given codes. A stat that cannot be read matches nothing, not
+     * even STAT_UNKNOWN; compare statCode with that constant to detect it.
+     */
+    public boolean hasStat(int... codes) {
+        int current = statCode();
+        if (current == STAT_UNKNOWN) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRole() {
         return role;
     }
@@ -130,6 +194,13 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the other party of the order, seen from role, is the carrier.
+     */
+    public boolean facesCarrier() {
+        return role == ROLE_FACING_CARRIER;
+    }
+
     public OrderUserInfo getUser() {
         return user;
     }
@@ -146,6 +217,15 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Returns the other party of the order, seen from role: carrier for ROLE_FACING_CARRIER, user
+     * for every other role. The result is null when that party was not set, even if the remaining
+     * one was.
+     */
+    public OrderUserInfo counterpart() {
+        return facesCarrier() ? carrier : user;
+    }
+
     public Orderfreeinfo getFreeinfo() {
         return freeinfo;
     }
@@ -169,4 +249,12 @@
     public void setCost(CheWeiCostInfo cost) {
         this.cost = cost;
     }
+
+    /**
+     * Prepares a text field for parsing: null becomes the empty string, which no number parser
+     * accepts, and surrounding white space is dropped.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
